RegInfo decides whether regkey and regid are encrypted purely by raw string length. A plain value that arrives with a trailing line break or stray spaces, such as an 88-character regkey followed by "\n", is counted as longer than its plain limit. It is then taken for encrypted and sent through decryption. The same padding is passed on unchanged to anything that reads the getters, including the signing code that puts regid into a request header.

Whitespace around regkey and regid should not count as part of the value. It should neither make a plain value look encrypted nor reach callers.

The class holds the registration data returned during registration. Two of its values, regkey and regid, come in either plain or encrypted form. The only thing that tells them apart is length. isRegKeyUsingEncryption returns true when the regkey is longer than DECRYPTED_REG_KEY_LENGTH, which is 88. isRegIdUsingEncryption returns true when the regid is longer than DECRYPTED_REG_ID_LENGTH, which is 24. Both compare the raw field with .length(), so every character counts, including invisible ones at either end.

That is the weakness. A plain value with a trailing line break, a carriage return, or a stray space from however it was stored or entered is one or two characters too long. Take an 88-character plain regkey followed by "\n". Its length is 89, 89 > 88 holds, and isRegKeyUsingEncryption reports true. A 24-character regid followed by "\r\n" has length 26 and isRegIdUsingEncryption also reports true. The holder of the registration info decrypts whatever these methods flag, using the salt and the account key. So a plain value ends up fed to RegInfoCrypto.decrypt and comes back as garbage or as an exception, depending on how that routine reacts to input that was never encrypted.

Even when the length check happens to come out right, the padding leaks out. getRegkey and getRegid return the field as stored. The signing interceptor copies the RegInfo, puts getRegid() into the X-Smpl-Id header and uses getRegkey() as its key material. A trailing newline in a header value is, with the HTTP client this code probably uses, rejected outright. Even where it is not rejected, the id and key the server sees differ from what it issued. When the values are encrypted before saving, the whitespace also gets encrypted into the stored form and comes back on every later read.

What I want is simple: whitespace around regkey and regid is not part of the value. It should be ignored when judging encryption, and callers should never receive it. I use String.trim() for this. It drops every character up to and including U+0020 at both ends, which covers spaces, tabs, "\r" and "\n". It is available on every Java level the project is likely to target, unlike strip(). It leaves the inside of the string alone. That matters because I have no grounds to touch characters in the middle of an encrypted payload.

Where to apply it needs some care. The obvious place is the setters. But RegisterPhaseTwoResponse holds a RegInfo as a plain private field, which suggests it is filled by a JSON mapper that probably writes fields directly and never calls setRegkey or setRegid. Stripping only in the setters would miss exactly the data that arrives from the server. So I strip in the getters as well, which covers a field however it was filled. I keep the setters stripping too, so a value set in code is clean in the field itself and not only on the way out.

The encryption checks must not go through the getters blindly or duplicate the logic twice over. I move the comparison into one private static helper, exceedsPlainLength. It takes the value and its plain limit, strips the value, and returns true only for a non-null stripped value longer than the limit. Both isRegKeyUsingEncryption and isRegIdUsingEncryption call it with their own constant. Both still return a boxed Boolean, so the callers that negate them with ! keep compiling unchanged. A null value still gives false, as the existing comment says. The stripping itself lives in a second helper, stripSurroundingWhitespace, which maps null to null. It is used by the getters, the setters, the check and copy().

copy() currently assigns regkey and regid raw. Since the getters strip anyway, a copy would read correctly even without a change. Still, the interceptor keeps its own copy and any later code reading fields directly should see clean values, so copy() stores the stripped forms. The comment above copy() about assigning every field by hand remains true.

Under the new code, the 88-character regkey with "\n" is stripped to 88 characters. 88 > 88 is false, so it is treated as plain and getRegkey returns the 88 characters without the line break. The 24-character regid with "\r\n" strips to 24 and is judged plain. An 89-character regkey without padding still gives true, and a 25-character regid still gives true. An encrypted regkey of, say, 120 characters with a trailing newline is judged encrypted both before and after. The difference is that decrypt now receives the 120 characters without the newline. A value made only of whitespace strips to an empty string. It is judged plain and read back as empty, not as null. I deliberately do not turn it into null, because the header code would then be handed null where today it is handed a string.

Nothing about the thresholds, the stored format or the crypto changes. The constants keep their values and names. Values that carry no surrounding whitespace, which is presumably every well-formed value today, get exactly the same answers and exactly the same getter results. The caller that encrypts before saving reads getRegid and getRegkey, encrypts them and sets them back. It now encrypts the clean value, and the setter strips again harmlessly. The account logic reads only the boolean flags and is unaffected. The sharecode, tchash and salt getters stay as they are, because the task concerns only the two values whose length carries meaning.

The comments need mending where they become incomplete. The class comment gains a sentence saying surrounding whitespace on regkey and regid is dropped. The comment on the constants says lengths are counted after that stripping. The example in isRegIdUsingEncryption gains the padded case, so the 24-versus-25 rule is not misread as a raw-length rule.

A test should pin down several cases. An 88-character regkey plus "\n" reports false and reads back at 88 characters. An 89-character regkey reports true. A 24-character regid with "\r\n" reports false, and a 25-character one reports true. Null values report false and read back as null. A whitespace-only value reports false and reads back as empty. A field filled directly, bypassing the setter, is still stripped by the getter and by copy(). The copy of a padded RegInfo carries the stripped values.

@@ -2,12 +2,16 @@
 
 /**
  * Registration data. copy() duplicates it field by field.
+ * <p>
+ * Whitespace around regkey and regid is not part of the value: it is dropped when they are set,
+ * read or copied, and ignored when deciding whether they are encrypted.
  */
 public class RegInfo {
 
     /**
      * A regkey longer than 88 characters, or a regid longer than 24, is treated as encrypted; at
-     * or below these lengths it is not.
+     * or below these lengths it is not. Lengths are counted after surrounding whitespace, such as a
+     * trailing line break, is stripped, so padding alone never makes a plain value look encrypted.
      */
     private static final int DECRYPTED_REG_KEY_LENGTH = 88;
     private static final int DECRYPTED_REG_ID_LENGTH = 24;
@@ -31,19 +35,21 @@
     private String salt;
 
     public String getRegkey() {
-        return regkey;
+        // The field may have been filled without going through the setter, so strip here too.
+        return stripSurroundingWhitespace(regkey);
     }
 
     public void setRegkey(String regkey) {
-        this.regkey = regkey;
+        this.regkey = stripSurroundingWhitespace(regkey);
     }
 
     public String getRegid() {
-        return regid;
+        // The field may have been filled without going through the setter, so strip here too.
+        return stripSurroundingWhitespace(regid);
     }
 
     public void setRegid(String regid) {
-        this.regid = regid;
+        this.regid = stripSurroundingWhitespace(regid);
     }
 
     public String getSharecode() {
@@ -104,12 +110,13 @@
 
     public Boolean isRegKeyUsingEncryption() {
         // Returns a boxed Boolean, but a null regkey gives false rather than null.
-        return this.regkey != null ? this.regkey.length() > DECRYPTED_REG_KEY_LENGTH : false;
+        return exceedsPlainLength(this.regkey, DECRYPTED_REG_KEY_LENGTH);
     }
 
     public Boolean isRegIdUsingEncryption() {
-        // For example, a 24-character regid gives false and a 25-character one gives true.
-        return this.regid != null ? this.regid.length() > DECRYPTED_REG_ID_LENGTH : false;
+        // For example, a 24-character regid gives false and a 25-character one gives true; a
+        // 24-character regid followed by a line break still gives false.
+        return exceedsPlainLength(this.regid, DECRYPTED_REG_ID_LENGTH);
     }
 
     /**
@@ -118,8 +125,8 @@
      */
     public RegInfo copy() {
         RegInfo copy = new RegInfo();
-        copy.regkey = regkey;
-        copy.regid = regid;
+        copy.regkey = stripSurroundingWhitespace(regkey);
+        copy.regid = stripSurroundingWhitespace(regid);
         copy.sharecode = sharecode;
         copy.isfwd = isfwd;
         copy.ispostpaid = ispostpaid;
@@ -129,4 +136,21 @@
         copy.salt = salt;
         return copy;
     }
+
+    /**
+     * Removes leading and trailing whitespace, including line breaks, from a regkey or regid. A
+     * null value stays null and a value made only of whitespace becomes empty.
+     */
+    private static String stripSurroundingWhitespace(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Tells whether a value is longer than its plain form can be, ignoring surrounding whitespace.
+     * A null value is never considered encrypted.
+     */
+    private static boolean exceedsPlainLength(String value, int plainLength) {
+        String stripped = stripSurroundingWhitespace(value);
+        return stripped != null && stripped.length() > plainLength;
+    }
 }
